When this end-to-end sticker test fails, its messages give almost nothing away. If a screen does not start the next one, or the colour dialog is missing, or the edited bitmap is never published, the test stops with a bare NullPointerException. If done does not add a layer, it stops with an index error. Colour mismatches print signed decimal integers such as -16777216, which are hard to read as colours. Each failure should say which step went wrong and show colours in a readable form, without weakening any existing check.

The test walks through three screens and checks a dozen things on the way. Many of those checks fail badly. In `follow()`, `getNextStartedActivity()` returns null when the activity started nothing, and the next line calls `next.getComponent().getClassName()` on it straight away. A missing navigation therefore shows up as a NullPointerException inside the helper, with no word about which screen was expected. The `assertEquals` on the class name has no message either, so a wrong target prints two class names with no hint of which step produced them.

The colour checks compare raw ints. `Color.BLACK` is -16777216, and the red the test expects, 0xFFE53935, prints as -1754827. If the red stroke ends up slightly off, or a transparent pixel is left behind, the message reads like "expected:<-1754827> but was:<0>". That is correct, but someone has to convert it by hand before it means anything. The undo and delete checks join two samples into a string such as "-16777216/0", which is even harder to scan. I want every colour formatted as eight hex digits, `#AARRGGBB`. Then `#FFE53935` against `#00000000` shows at a glance that the stroke is missing, not merely miscoloured. `String.format("%08X", int)` prints a negative int as its unsigned two's-complement form, so -16777216 becomes `FF000000` and 0 becomes `00000000`. A small static `argb(int)` helper next to `follow()` is enough. I convert both sides of each comparison, so every check still compares exactly the same values. The only difference is how a failure reads.

I could change `pixel()` to return the string, but other checks compare its result against `red` and zero as ints, and the comments describe it as returning 0 for untouched points. Keeping `pixel()` as it is and formatting at the point of comparison leaves its contract alone.

For null results I add `assertNotNull` with a message at each place where the code now dereferences a value it did not check. In `follow()` that covers the started intent and its component. After the colour button is clicked, the dialog fragment may be missing if it never attached, and `picker.getDialog()` would then throw. `CropActivityTwo.sharedBitmap` and `DrawActivity.editedBitmap` are static fields that the done handlers presumably set. If a handler does not run, the test now fails with an NPE on `getWidth()` or `getPixel()`. A message naming the field and the click that should have set it points straight at the cause. `assertNotNull` has to be imported next to the other static assertions.

The layer check reads `editor.layers.get(layers)` with `layers` taken before done. If done adds nothing, this throws IndexOutOfBoundsException. I add an assertion that `editor.layers.size()` equals `layers + 1`, with a message saying that done in the drawing screen should add one layer. That is slightly stricter than today, where any growth of the list would pass. It matches the existing comment, which says the new sticker is expected at exactly that index, so it sharpens the check and loosens nothing.

Two examples. Suppose redo fails to restore the red stroke. Today the message is "expected:<-1754827> but was:<0>". With the change it reads "after redo, y=60 expected:<#[FFE53935]> but was:<#[00000000]>". Suppose instead the crop screen never launches the drawing screen. Today `follow(crop, DrawActivity.class)` throws a NullPointerException. With the change it fails with "CropActivityTwo started no activity; expected DrawActivity".

The comments need a little care. The `follow()` Javadoc should mention that a missing start is now reported. The comment stating that delete leaves both samples at 0 stays true, because `argb(0)` is still the zero colour. The order of checks, the sample points, and the expected values all stay as they are. Only the messages and the new non-null and layer-count guards are new.

I considered wrapping the whole flow in per-step try/catch blocks, but that would hide the original stack traces and does not fit a plain JUnit test. Assertions with messages at the points that can actually fail keep the test linear and readable.

@@ -10,6 +10,7 @@
 package com.jallero.badyinvitation.postermaker.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,24 @@
      * Takes the intent the given activity started last and checks that it targets the expected
      * class. It then builds and sets up that activity with the same intent, so the extras reach
      * it. getNextStartedActivity removes the intent from the queue, so each call needs a new
-     * start.
+     * start. If the activity started nothing, the failure names both screens.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String origin = from.getClass().getSimpleName();
+        assertNotNull(origin + " started no activity; expected " + type.getSimpleName(), next);
+        assertNotNull(origin + " started an intent without a component; expected " + type.getSimpleName(),
+                next.getComponent());
+        assertEquals(origin + " started the wrong activity", type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Formats a colour as #AARRGGBB so that failed colour checks read as colours, not as signed
+     * decimal integers.
+     */
+    static String argb(int color) {
+        return String.format("#%08X", color);
     }
 
     /**
@@ -101,6 +114,7 @@
         int h = crop.getResources().getDisplayMetrics().heightPixels - BitmapUtils.dpToPx(crop, 47);
         int scaled = Math.min(w, 2 * h);
         Bitmap shared = CropActivityTwo.sharedBitmap;
+        assertNotNull("done in the crop screen left CropActivityTwo.sharedBitmap unset", shared);
         // Comparing "WxH" strings puts both dimensions into a single failure message.
         assertEquals(scaled + "x" + scaled / 2, shared.getWidth() + "x" + shared.getHeight());
 
@@ -112,6 +126,7 @@
         // it is looked up by its tag.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment picker = (DialogFragment) draw.getFragmentManager().findFragmentByTag("ColorPickerDialog");
+        assertNotNull("clicking main_color_iv did not show the ColorPickerDialog", picker);
         // The swatches are taken as the first child of the dialog's custom content frame; index 2
         // below depends on that order.
         ViewGroup swatches = (ViewGroup) ((ViewGroup) picker.getDialog().findViewById(android.R.id.custom)).getChildAt(0);
@@ -121,21 +136,23 @@
         draw.findViewById(R.id.main_stroke_iv).performClick();
         ((SeekBar) draw.findViewById(R.id.strokeSeek)).setProgress(30);
         stroke(view, 60); // red, width 30
-        assertEquals(Color.BLACK, pixel(view, 20));
+        assertEquals("black stroke at y=20", argb(Color.BLACK), argb(pixel(view, 20)));
         // y=72 lies inside a 30-wide line centred at 60 (45 to 75) but outside a 10-wide one (55
         // to 65), so this check also proves that the width changed. It is far from the black line
         // at 20, which covers 15 to 25.
-        assertEquals(red, pixel(view, 72));
+        assertEquals("red 30-wide stroke at y=72", argb(red), argb(pixel(view, 72)));
 
         // Undo is expected to remove only the last, red stroke: the black line stays and y=60
         // becomes transparent.
         draw.findViewById(R.id.main_undo_iv).performClick();
-        assertEquals(Color.BLACK + "/0", pixel(view, 20) + "/" + pixel(view, 60));
+        assertEquals("after undo, y=20/y=60", argb(Color.BLACK) + "/" + argb(0),
+                argb(pixel(view, 20)) + "/" + argb(pixel(view, 60)));
         draw.findViewById(R.id.main_redo_iv).performClick();
-        assertEquals(red, pixel(view, 60));
+        assertEquals("after redo, y=60", argb(red), argb(pixel(view, 60)));
         // Delete is expected to clear both strokes, so both samples read 0.
         draw.findViewById(R.id.main_delete_iv).performClick();
-        assertEquals("0/0", pixel(view, 20) + "/" + pixel(view, 60));
+        assertEquals("after delete, y=20/y=60", argb(0) + "/" + argb(0),
+                argb(pixel(view, 20)) + "/" + argb(pixel(view, 60)));
 
         // Red and width 30 are still expected after delete, which the check on the edited bitmap
         // at y=40 confirms.
@@ -146,7 +163,11 @@
         draw.findViewById(R.id.done).performClick();
         // y=5 is outside the 30-wide stroke at 40 (25 to 55), so the blue sticker shows through
         // there.
-        assertEquals(red + "/" + Color.BLUE, DrawActivity.editedBitmap.getPixel(80, 40) + "/" + DrawActivity.editedBitmap.getPixel(80, 5));
+        assertNotNull("done in the drawing screen left DrawActivity.editedBitmap unset", DrawActivity.editedBitmap);
+        assertEquals("edited bitmap at x=80, y=40/y=5", argb(red) + "/" + argb(Color.BLUE),
+                argb(DrawActivity.editedBitmap.getPixel(80, 40)) + "/" + argb(DrawActivity.editedBitmap.getPixel(80, 5)));
+        assertEquals("done in the drawing screen should add one layer to the editor", layers + 1,
+                editor.layers.size());
         StickerView added = (StickerView) editor.layers.get(layers).second;
         // assertSame requires that the layer shows the very bitmap object in
         // DrawActivity.editedBitmap, not a copy.
